SpindleDateView does simple things in a roundabout way. It fetches the inflater service by hand and searches for its own children through a second reference to itself. It spells out default arguments when reading its attributes, and it repeats the same format-and-set call for year, month and day. This makes a small view slower to read and leaves three copies of one rule to keep in step. Please simplify the setup and remove the repetition. Nothing should change for callers or layouts: same constructor, same public methods, same texts, and the day section hidden in the same case.

The constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result, inflates spindle_date_view with this as root and attachToRoot set to true, and keeps the return value as rootView. The existing comment has to explain that rootView is this very view. When a comment is needed to say that two names mean one object, the second name is the problem. The three findViewById calls on rootView already search this view's own children, so they can be plain calls on this.

For the inflation itself, the static inflate method that every View inherits takes a context, a layout and a root, and attaches to that root when it is not null. Passing this gives the same attachment as the explicit true does today, using the layout inflater of the same context. LayoutInflater.from(context) would also drop the cast, but it would still leave a three-argument inflate and an import that serves one line. Inflation has to stay ahead of the lookups, because the year, month and day views do not exist as children before it. The comment should then state just that, since its current wording about the return value stops being relevant.

In applyAttributes, the four-argument obtainStyledAttributes is called with 0 and 0 for the default style attribute and default style resource. The two-argument overload means exactly that, so the zeros carry no information. The format check goes through TextUtils.equals, which is useful when either side may be null. Here only the attribute can be null, because FORMAT_YEAR_MONTH is a constant. Calling equals on the constant is just as safe, and reading the attribute into a local named dateFormat makes the condition short enough to take in at a glance.

The missing attribute is the case to watch there. Today getString gives null, TextUtils.equals compares null with the constant and returns false, and the day section stays. In the new form the constant's equals receives null and also returns false, so the section stays again. When the attribute equals FORMAT_YEAR_MONTH, both forms are true and date_day_section goes to GONE. Any other text is unequal in both. The comparison is case-sensitive before and after, and I have no reason to loosen it.

setDate is where the real duplication sits. Each of its three statements takes a text view, a format resource and a number, resolves the string through the context and sets it. Only those three inputs differ. I want one private helper, showPart, that holds the rule, with setDate left as a short table of which view gets which format and value. An array or loop over the parts would need parallel lists of views, formats and values, which is harder to read than three calls.

Take setDate(2024, 3, 7). Today yearView gets date_year_format resolved with 2024, monthView gets date_month_format with 3, and dayView gets date_day_format with 7. Through the helper, the same three resources are resolved with the same three numbers on the same context, in the same order, so the texts are identical. The day is still filled when its section is hidden, as the method's Javadoc promises, because the helper knows nothing about visibility. That Javadoc therefore remains accurate as it is.

The helper's format parameter is an int sitting next to another int, so swapping the two would compile. Marking it with StringRes lets lint notice a plain number passed there. That annotation comes from the same androidx.annotation package as Nullable, so it only needs an import. In return, the imports for TextUtils, LayoutInflater and View lose their last use and should go, which keeps the import block honest.

Since behaviour is meant to hold, tests should pin what a caller can observe. One would build the view with no dateFormat and check that the day section is visible, and another with the year-month format and check that it is GONE. A third would call setDate with three distinct numbers and compare each text with its own format resource, which would catch a view paired with the wrong format. Running that last check on the year-month variant too would confirm that the hidden day text is still set.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.taldaro.components.R;
@@ -28,32 +26,24 @@
   public SpindleDateView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // With attachToRoot true, inflate returns this view as the root, so the three lookups search
-    // its newly added children.
-    final View rootView = inflater.inflate(R.layout.spindle_date_view, this, true);
-    yearView = rootView.findViewById(R.id.date_year);
-    monthView = rootView.findViewById(R.id.date_month);
-    dayView = rootView.findViewById(R.id.date_day);
+    // The layout is attached to this view, so it has to be inflated before the three lookups can
+    // find its children.
+    inflate(context, R.layout.spindle_date_view, this);
+    yearView = findViewById(R.id.date_year);
+    monthView = findViewById(R.id.date_month);
+    dayView = findViewById(R.id.date_day);
     setBackgroundResource(R.drawable.bg_input_default);
 
     applyAttributes(context, attrs);
   }
 
   private void applyAttributes(Context context, AttributeSet attrs) {
-    final TypedArray attributes = context.obtainStyledAttributes(
-        attrs,
-        R.styleable.SpindleDateView,
-        0,
-        0
-    );
+    final TypedArray attributes =
+        context.obtainStyledAttributes(attrs, R.styleable.SpindleDateView);
+    final String dateFormat = attributes.getString(R.styleable.SpindleDateView_dateFormat);
 
     // The day part is hidden when only year and month are shown.
-    if (TextUtils.equals(
-        attributes.getString(R.styleable.SpindleDateView_dateFormat),
-        FORMAT_YEAR_MONTH
-    )) {
+    if (FORMAT_YEAR_MONTH.equals(dateFormat)) {
       // GONE rather than INVISIBLE, so the hidden day section takes no space. Any other or missing
       // format keeps all three parts.
       findViewById(R.id.date_day_section).setVisibility(GONE);
@@ -73,10 +63,14 @@
    * section is hidden.
    */
   public void setDate(int year, int month, int day) {
-    final Context context = getContext();
-    yearView.setText(context.getString(R.string.date_year_format, year));
-    monthView.setText(context.getString(R.string.date_month_format, month));
-    dayView.setText(context.getString(R.string.date_day_format, day));
+    showPart(yearView, R.string.date_year_format, year);
+    showPart(monthView, R.string.date_month_format, month);
+    showPart(dayView, R.string.date_day_format, day);
+  }
+
+  // Formats one part of the date and puts it in its text view.
+  private void showPart(TextView partView, @StringRes int formatId, int value) {
+    partView.setText(getContext().getString(formatId, value));
   }
 
   public void setError(boolean isError) {
